When a check in the corner label tests fails, the message says almost nothing. Visibility problems show up as bare numbers, a wrong width does not say which label it belongs to, the same child count is checked after two different calls with identical output, and the UTF-8 checks fail with no message at all. Someone reading a build report has to open the source to learn what broke. Each failure should state which view, label or input is concerned and what was found, in readable terms. Every existing check must stay as strict as it is.

The assertions in this test are sound, but none of them carries a message. JUnit therefore reports only the two values it compared, or nothing at all for assertTrue and assertFalse. The line number in the stack trace still leads to the right assertion, but whoever reads the summary has to go back to the source and work out what the number meant. That is the weakness I want to fix, and it is purely about what a failure says.

Visibility is the worst case because the constants are plain ints. If the indicator stays hidden after setColumnLabels, today's output is expected:<0> but was:<8>. If it stays shown after setColumnLabelsWithStoke, it is the same pair the other way round, and the row after the empty list gives that very output too. With the new lines the first case reads "indicator after setColumnLabels should be VISIBLE, is GONE" ahead of the numbers, and the other two each name their own view and call.

My first thought is to compare the names directly, as strings. I decide against it for two reasons. JUnit shortens string mismatches by bracketing the differing part, and since VISIBLE and GONE both end in E the result would be oddly chopped. More importantly, the comparison should remain on the real ints. So a small helper reads the visibility once, builds the text from the names, and hands the untouched ints to assertEquals. The name lookup falls back to the number itself for any value other than the three constants, so an unexpected value is not mislabelled as a familiar one.

The child count has a similar ambiguity: 2 is expected after both setColumnLabels and setColumnLabelsWithStoke. If the second call appended to the row instead of replacing its contents, the failure would be expected:<2> but was:<4>, with no hint that it concerns the second call. Naming the call in the message settles that. The widths get the same treatment. The quarter-of-the-picture and capped-at-the-picture rules currently sit in trailing comments that only a reader of the source sees, so I move that wording into the messages and let the comments go, since they would only repeat it.

Gravity needs a little more. The check masks the value down to the left, right, top and bottom bits, which is right for the comparison but hides whatever else is set. A row at START and TOP, for instance, masks to 51 and fails as expected:<53> but was:<51>. I put the full value in hex in the message, so that case also shows 0x800033 and the relative direction bit becomes recognisable. The masked comparison itself stays exactly as it is.

For the UTF-8 checks the useful information is the bytes that actually went in. Three of the inputs come from getBytes() with no charset, so they depend on the platform default. Under UTF-8 the Chinese character becomes [-28, -72, -83]; under plain ASCII it becomes [63], a question mark. Today both situations would end in a bare AssertionError. Printing the array makes it clear whether the checker or the input is at fault. The lone surrogate also encodes to [63] under UTF-8, which is worth seeing if that case ever fails.

I could pin the charset at the same time, but that would alter what the test feeds in on some machines, and it is a separate decision from making failures readable. I hold each array in a local so the message and the call use the same bytes, and I keep assertTrue and assertFalse as they are.

No extra test is needed for this, since the test class itself is what improves. What matters is that every expected value, every compared expression and the order of the checks remain, so a run that passes now still passes and one that fails now still fails at the same check. No new import is required, because Arrays is already used to build the label list.

@@ -33,6 +33,24 @@
         return bean;
     }
 
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + ", is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void placesLabelsByPositionAndSizesThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,27 +61,32 @@
         List<LabelsInfoBean> labels = Arrays.asList(label("2", 30), label("3", 0), label("1", 500));
 
         CornerLableUtil.setColumnLabels(activity, labels, llLabel, indicator, 400, 400);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertEquals((int) (30 * density + 0.5f), indicator.getLayoutParams().width);
-        assertEquals(2, llLabel.getChildCount());
-        assertEquals(100, llLabel.getChildAt(0).getLayoutParams().width); // a quarter of the picture
-        assertEquals(400, llLabel.getChildAt(1).getLayoutParams().width); // capped at the picture
-        assertEquals(Gravity.RIGHT | Gravity.TOP, llLabel.getGravity() & (Gravity.RIGHT | Gravity.TOP | Gravity.LEFT | Gravity.BOTTOM));
+        assertVisibility("indicator after setColumnLabels", View.VISIBLE, indicator);
+        assertEquals("indicator width for the 30dp label", (int) (30 * density + 0.5f), indicator.getLayoutParams().width);
+        assertEquals("labels in the row after setColumnLabels", 2, llLabel.getChildCount());
+        assertEquals("label without a width takes a quarter of the picture", 100, llLabel.getChildAt(0).getLayoutParams().width);
+        assertEquals("500dp label is capped at the picture", 400, llLabel.getChildAt(1).getLayoutParams().width);
+        assertEquals("row gravity should be RIGHT | TOP, full value is 0x" + Integer.toHexString(llLabel.getGravity()),
+                Gravity.RIGHT | Gravity.TOP, llLabel.getGravity() & (Gravity.RIGHT | Gravity.TOP | Gravity.LEFT | Gravity.BOTTOM));
 
         CornerLableUtil.setColumnLabelsWithStoke(activity, labels, llLabel, indicator, 400, false, 400);
-        assertEquals(View.GONE, indicator.getVisibility());
-        assertEquals(2, llLabel.getChildCount());
+        assertVisibility("indicator after setColumnLabelsWithStoke", View.GONE, indicator);
+        assertEquals("labels in the row after setColumnLabelsWithStoke", 2, llLabel.getChildCount());
 
         CornerLableUtil.setColumnLabels(activity, new ArrayList<LabelsInfoBean>(), llLabel, indicator, 400, 400);
-        assertEquals(View.GONE, llLabel.getVisibility());
-        assertEquals(0, llLabel.getChildCount());
+        assertVisibility("label row after an empty list", View.GONE, llLabel);
+        assertEquals("labels in the row after an empty list", 0, llLabel.getChildCount());
     }
 
     @Test
     public void utf8CheckKeepsChineseAndDropsLoneSurrogates() {
-        assertTrue(Utf8Utils.isUTF8("中".getBytes()));
-        assertFalse(Utf8Utils.isUTF8("a".getBytes()));
-        assertFalse(Utf8Utils.isUTF8(new String(new char[]{'\uD83D'}).getBytes()));
-        assertFalse(Utf8Utils.isUTF8(new byte[]{(byte) 0xE4, (byte) 0xB8}));
+        byte[] chinese = "中".getBytes();
+        assertTrue("Chinese character rejected: " + Arrays.toString(chinese), Utf8Utils.isUTF8(chinese));
+        byte[] ascii = "a".getBytes();
+        assertFalse("ASCII letter accepted: " + Arrays.toString(ascii), Utf8Utils.isUTF8(ascii));
+        byte[] loneSurrogate = new String(new char[]{'\uD83D'}).getBytes();
+        assertFalse("lone surrogate accepted: " + Arrays.toString(loneSurrogate), Utf8Utils.isUTF8(loneSurrogate));
+        byte[] truncated = {(byte) 0xE4, (byte) 0xB8};
+        assertFalse("truncated character accepted: " + Arrays.toString(truncated), Utf8Utils.isUTF8(truncated));
     }
 }
